When a user shares their QR space card to QQ or WeChat, the shared text is always the fixed stock sentence, and there is no way to add a personal line such as a short greeting to the person receiving it. We want the card-sharing helper to accept an optional personal message that appears in front of the stock text for both QQ and WeChat shares. It should be kept short so the preview does not get swamped. When no message is given, or it is blank, the shared content must stay exactly as it is today.

Today `share` fills the stored `ShareHandler` for one of two platforms. It sets the target URL from `getShareUrl()`, a platform-specific title, a fixed content sentence and the avatar from `UserSession.getAvatar()`. Then it hands the share off with a callback that forwards the result. The content strings are literals in each case: one for QQ and one for WeChat. Nothing the user types can reach them. The helper does hold state between calls already, since `initShare` stores the handler and every later `share` reuses it. So a piece of user-chosen text can be held the same way and applied on each share.

I want a field for the personal line, a public setter for it, and one private helper that turns a platform's default content into the final content. The QQ and WeChat cases keep their own literal sentences and simply pass them through that helper in the `setContent` call. The titles, URL, image and callback handling stay untouched. Keeping the literals where they are keeps the per-platform wording in one obvious place. Centralising the combine-and-trim rule in a single method means the two cases cannot drift apart.

I considered a `share` variant that takes the message as an extra argument. The dialog, though, calls `share` for WeChat and QQ from separate buttons with the same helper instance. A stored setting fits that flow better: the dialog can set the line once and both buttons pick it up. It also leaves the existing `share(SHARE_MEDIA, ShareCallback)` signature unchanged, so `MyQrCodeDialog`'s calls compile and behave as before. It never sets a message, so its shares carry the same content as today.

The combining rule works like this. A null message or one that is blank after trimming yields the default content unchanged. Otherwise the trimmed message comes first, then a newline, then the default sentence. The message goes first because share previews usually truncate the description, and the personal line is the part worth seeing. I cap the message at 40 characters. Trimming the user's input is done before measuring, so leading or trailing spaces do not count against the limit or show up in the preview.

One edge case is the cut itself. Users will type emoji in a couple app, and `substring` at a fixed index can split a surrogate pair, which leaves a broken character at the end of the text. If the character just before the cut is a high surrogate, I shorten the cut by one so the pair is dropped whole rather than halved. Another edge case is reuse. The line persists across shares until it is set again, and passing null or an empty string clears it. I document that on the field and the setter so callers know they must clear it themselves if they want a plain share later.

Two examples. With no message set, a QQ share calls `setContent` with "这是一款情侣软件,加我空间,有内涵...", exactly as now. With the message set to "  一起来呀  " and a WeChat share, the content becomes "一起来呀" followed by a newline and "我正在使用一款名叫黑凤梨的情侣软件,点击扫一扫,就能与我单独建空间". Under the present code that share would carry only the stock sentence. The title and URL are unchanged from today in both cases.

The default branch for unsupported platforms only shows the toast and never touches the handler, so the message has no effect there. That is correct, since nothing is shared.

A test should pin down four things. Null, empty and whitespace-only messages leave the content identical to the current literals. A normal message is trimmed and placed before the default text with a single newline. A 41-character message is cut to 40. A message whose 40th character is the first half of an emoji ends up 39 characters long, with no dangling surrogate. It should also check that a message set once applies to both a QQ share and a WeChat share, and that setting null afterwards restores the plain content.

@@ -20,6 +20,17 @@
      */
     private ShareHandler shareParams;
 
+    /**
+     * Optional personal line written by the user. It is put in front of the default text of every
+     * later share until it is changed again; null or blank means no line.
+     */
+    private String personalMessage;
+
+    /**
+     * Longest personal line that is kept; anything beyond is cut off so the preview stays short.
+     */
+    private static final int MAX_PERSONAL_MESSAGE_LENGTH = 40;
+
     public QrCodeShareHelper(BaseActivity activity) {
         super(activity);
     }
@@ -34,6 +45,32 @@
     }
 
     /**
+     * Sets the personal line shown before the default text, or clears it with null or a blank string.
+     */
+    public void setPersonalMessage(String message) {
+        this.personalMessage = message;
+    }
+
+    private String buildContent(String defaultContent) {
+        if (personalMessage == null) {
+            return defaultContent;
+        }
+        String message = personalMessage.trim();
+        if (message.isEmpty()) {
+            return defaultContent;
+        }
+        if (message.length() > MAX_PERSONAL_MESSAGE_LENGTH) {
+            int end = MAX_PERSONAL_MESSAGE_LENGTH;
+            // Do not split an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end);
+        }
+        return message + "\n" + defaultContent;
+    }
+
+    /**
      * The QQ and WeChat cases differ only in their title and text. The inner callback forwards
      * each result, which lets the caller pass a null callback.
      */
@@ -43,7 +80,7 @@
             case QQ:
                 shareParams.setTargetUrl(url);
                 shareParams.setTitle("下载【黑凤梨】,扫名片加我空间。");
-                shareParams.setContent("这是一款情侣软件,加我空间,有内涵...");
+                shareParams.setContent(buildContent("这是一款情侣软件,加我空间,有内涵..."));
                 shareParams.setImageUrl(UserSession.getAvatar());
                 shareParams.share(SHARE_MEDIA.QQ, new ShareCallback() {
                     @Override
@@ -55,7 +92,7 @@
             case WEIXIN:
                 shareParams.setTargetUrl(url);
                 shareParams.setTitle("【黑凤梨】我的空间名片");
-                shareParams.setContent("我正在使用一款名叫黑凤梨的情侣软件,点击扫一扫,就能与我单独建空间");
+                shareParams.setContent(buildContent("我正在使用一款名叫黑凤梨的情侣软件,点击扫一扫,就能与我单独建空间"));
                 shareParams.setImageUrl(UserSession.getAvatar());
                 shareParams.share(SHARE_MEDIA.WEIXIN, new ShareCallback() {
                     @Override
